History entries and notification mails show stored values instead of what people see in the API. Only multi-select fields get a readable history or mail text. Dates and datetimes show epoch milliseconds, and sequence numbers lose their prefix and suffix. Enums show the raw allowed value, i18n fields show the message key, and costs, doubles, memory sizes and time differences show bare numbers. History and mail text should use the same display text the API already produces for these field kinds, and keep the stored value when there is no display text.

Today the history and mail path has two steps. getTextFormattedValueForHistoryOrMail returns null, JSON null and blank values unchanged, and passes everything else to getValueForHistoryOrMail. The enum body's version of that method returns the value as given, and only MULTI_SELECT overrides it, joining the array elements with commas and decrypting them when needed. Every other constant therefore puts its stored form into history and mail text. For a DATE or DATETIME that stored form is probably a Long of epoch milliseconds. For SEQUENCE_NUMBER it is the bare counter, for ENUM the allowed "value", and for I18N_STRING the key. COST, DOUBLE and MEMORY give plain numbers.

The underlying cause is that the display logic already exists, but only in JSON form. DATE, DATETIME and SEQUENCE_NUMBER build {"value", "display_value"} objects through getResultObject. ENUM returns the whole matching allowed-value object. COST and MEMORY return whatever object the interface implementation builds. None of that reaches the text path. The same readable text is worked out for the API response and then thrown away when a history line or a mail body is written.

I want getValueForHistoryOrMail to give the display text for each constant that has one. I will reuse the lookups the display code already performs, so the two forms cannot drift apart. Two small helpers in the enum body cover this. The first asks the interface implementation for getDisplayValue(field, value) and falls back to the stored value when that gives null. DOUBLE, DATE, DATETIME, DATESTAMP and TIMEDIFF use it, because their display code starts from exactly that call. The second takes an object returned by a getValueToDisplay. It gives the "display_value" text when the object is a JSONObject with a non-null one, gives the object itself when it is already a String, and otherwise falls back to the stored value. COST, ENUM and MEMORY use this one, because their display methods return objects rather than text.

I prefer these helpers to two alternatives the code suggests. One is to call getValueToDisplay everywhere and stringify the result. That would put whole JSON objects such as {"value":"12","display_value":"REQ-12"} into mail bodies, which is no better than what happens now. The other is to reshape the JSON-producing methods so they return text first and wrap it afterwards. That rewrites every display method the API response depends on, and display output has to stay exactly as it is.

For the date kinds, DATE and DATETIME each get a one-line override calling the first helper. DATESTAMP gets one as well, since its display already delegates to DATETIME and so hands the same stored java.sql.Date to getDisplayValue. There is one deliberate difference from display. When the implementation gives no display text, display returns JSONObject.NULL, but history keeps the stored value. A history line should never lose a value that is really there just because it could not be formatted.

TIMEDIFF's display splits the implementation's text at every colon and reads hours and minutes from the first two parts. For history I use that text directly, the hours and minutes string the display already expects. This also means the history path does not depend on the split, which would fail if the text ever lacked a colon.

SEQUENCE_NUMBER needs a small restructuring inside its constant body. The prefix and suffix lookup through field.getConstraintValues currently sits inline in getValueToDisplay. I will move it into a private method of the constant that returns the prefixed and suffixed text, or null when getDisplayValue gives null. getValueToDisplay keeps its exact behaviour: JSONObject.NULL for null, otherwise getResultObject(value, text). The new history override returns the same text, or the stored value when there is none. With a PREFIX constraint of "REQ-", no suffix, and display text "12" for a stored 12, history today records 12 and will record "REQ-12". The API output for the same field stays {"value":"12","display_value":"REQ-12"}. getValueFromObject and getValueToStore for this constant do not change.

ENUM's history override calls the constant's own getValueToDisplay and passes the result to the second helper. A matching allowed value with a display_value gives that text. A matching allowed value without one, and the case where nothing matches so display returns null, both give the stored value. The loop in getValueToDisplay stays as it is, including how it reads each allowed value's "value".

For COST and MEMORY I cannot be sure what the implementation's getCostFieldObject and getMemoryFieldObject return. They are probably JSON objects carrying a display_value, as the other object-valued display forms do. The helper's fallback keeps this safe either way: an unfamiliar shape leaves today's raw value in place, and a String is used as is. COST's history still parses the value with Double.parseDouble, as its display does. That path only sees non-blank values, because getTextFormattedValueForHistoryOrMail filters the rest.

I18N_STRING needs one judgment call. Its display returns the raw key for internal requests, because internal API callers want the key. History entries and mail bodies are read by people whichever request produced them, so the override always resolves the message through getI18nMsg and keeps the key only if the resolution gives null.

I am leaving several kinds alone. REFERED_FIELD and ATTACHMENT turn ids into bean objects, and without knowing those objects' shape there is no reliable text to take. Their history is probably handled by the history transformer anyway. AGE's colon-joined years, months and days text has no separate display text to reuse. PASSWORD, BOOLEAN, FILE and the JSON kinds either are already readable or have no display text that belongs in a mail. Encrypted plain fields keep today's behaviour too. MULTI_SELECT keeps its existing override unchanged.

Other parts of the file change only in comments. The class header gains a sentence on the history or mail output path. The javadoc of getTextFormattedValueForHistoryOrMail and the default getValueForHistoryOrMail describe when display text is used and when the stored value is kept. Nothing in valueOf, getValueToDisplay, the export methods or the byte forms changes, so convertToBytes, getObjectFromBytes, isPrimitive and the other static checks behave exactly as before. Callers of getTextFormattedValueForHistoryOrMail will notice the new text for the ten constants named above, which is the point of the task.

Take a DATETIME field whose stored value is a Long. Today history records that Long. With the change it records the same string the API puts in display_value. If the implementation gives null for it, history still records the Long. For an ENUM field whose allowed values include {"value":"3","display_value":"High"}, a stored 3 gives 3 today and "High" afterwards. A stored 7 that matches nothing still gives 7.

A test should check these cases. A sequence number with both prefix and suffix gives the joined text in history and the unchanged JSON on display. A sequence number whose display text is null gives the stored value in history and JSONObject.NULL on display. Enum should be tested once with a match and once without. A date whose display text is null should keep the stored value in history. An I18N_STRING should resolve its message even during an internal request. A cost whose display object has no display_value should fall back to the number. Blank and null inputs to getTextFormattedValueForHistoryOrMail should still come back unchanged.

@@ -2,7 +2,9 @@
  * Converts entity field values between the forms used for request input, database storage, API
  * display, export, history or mail text and byte storage, with one enum constant per kind of field
  * value. Input goes through valueOf, which drops null, JSON null and blank values before calling
- * the constant's getValueToStore. Output goes through getValueToDisplay or getValueForExport.
+ * the constant's getValueToStore. Output goes through getValueToDisplay or getValueForExport,
+ * and history or mail text through getTextFormattedValueForHistoryOrMail, which gives the same
+ * display text the API shows wherever a constant has one, instead of the stored value.
  * convertToBytes and getObjectFromBytes pick the constant from the field itself and call its
  * serialize or deserialize. The enum body holds the default behaviour that constants override, and
  * many conversions are handed to the implementation returned by
@@ -80,6 +82,13 @@
 			return ApiInterfaceUtil.getApiInterfaceImpl().getDisplayValue(field,value);
 		}
 
+		// History and mail show the formatted number rather than the raw Double.
+		@Override
+		protected Object getValueForHistoryOrMail(Object value, Field field) throws Exception
+		{
+			return getDisplayTextForHistoryOrMail(value, field);
+		}
+
 		private static final int MAX_LENGTH = 19;
 
 		// A non-blank caller value is returned untrimmed, e.g. "10" gives "10", while null or "  "
@@ -147,6 +156,14 @@
 		@Override
 		public Object getValueForExport(Object value, Field field) throws Exception{
 			return super.getValueForExport(value);
+		}
+
+		// History and mail carry the display text, or the stored value when there is none,
+		// instead of epoch milliseconds.
+		@Override
+		protected Object getValueForHistoryOrMail(Object value, Field field) throws Exception
+		{
+			return getDisplayTextForHistoryOrMail(value, field);
 		}
 	},
 
@@ -175,6 +192,12 @@
 		public Object getValueForExport(Object value, Field field) throws Exception{
 			return super.getValueForExport(value);
 		}
+
+		@Override
+		protected Object getValueForHistoryOrMail(Object value, Field field) throws Exception
+		{
+			return getDisplayTextForHistoryOrMail(value, field);
+		}
 	},
 
 	/**
@@ -201,6 +224,13 @@
 		public Object getValueToDisplay(Object value, Field field) throws Exception
 		{
 			return DATETIME.getValueToDisplay(value, field);
+		}
+
+		// Uses the same display text as DATETIME, from the same stored date.
+		@Override
+		protected Object getValueForHistoryOrMail(Object value, Field field) throws Exception
+		{
+			return getDisplayTextForHistoryOrMail(value, field);
 		}
 	},
 
@@ -231,6 +261,13 @@
 		@Override
 		public Object getValueToDisplay(Object value, Field field) throws Exception{
 			return ApiInterfaceUtil.getApiInterfaceImpl().getCostFieldObject(Double.parseDouble(value.toString()));
+		}
+
+		// Takes the display_value of the cost object; any other shape keeps the stored amount.
+		@Override
+		protected Object getValueForHistoryOrMail(Object value, Field field) throws Exception
+		{
+			return getDisplayValueText(getValueToDisplay(value, field), value);
 		}
 		
 		@Override
@@ -268,6 +305,14 @@
 				value =  ((hrs * 60) + mins) * 60 *1000;
 			}
 			return Long.parseLong(value.toString());
+		}
+
+		// History and mail use the implementation's hours and minutes text as a whole, so they
+		// do not depend on splitting it at the colon.
+		@Override
+		protected Object getValueForHistoryOrMail(Object value, Field field) throws Exception
+		{
+			return getDisplayTextForHistoryOrMail(value, field);
 		}
 		
 		@Override
@@ -614,20 +659,42 @@
 		@Override
 		public Object getValueToDisplay(Object value, Field field) throws Exception
 		{
+			String displayValue = getSequenceDisplayText(value, field);
+			if(displayValue == null)
+			{
+				return JSONObject.NULL;
+			}
+			return getResultObject(value, displayValue);
+		}
+
+		// History and mail show the same prefixed and suffixed text as display_value, or the
+		// stored number when the implementation gives no display text.
+		@Override
+		protected Object getValueForHistoryOrMail(Object value, Field field) throws Exception
+		{
+			String displayValue = getSequenceDisplayText(value, field);
+			if(displayValue == null)
+			{
+				return value;
+			}
+			return displayValue;
+		}
+
+		private String getSequenceDisplayText(Object value, Field field) throws Exception
+		{
 			String displayValue = ApiInterfaceUtil.getApiInterfaceImpl().getDisplayValue(field, value);
 			if(displayValue == null)
 			{
-				return JSONObject.NULL;
+				return null;
 			}
 			// Missing or JSON-null prefix and suffix constraints become empty strings. For
-			// example, prefix "REQ-" and display text "12" give display_value "REQ-12".
+			// example, prefix "REQ-" and display text "12" give "REQ-12".
 			Map<String, Object> constraintValueMap = field.getConstraintValues(Constraint.FieldConstraint.PREFIX.getConstraintStr(), Constraint.FieldConstraint.SUFFIX.getConstraintStr());
 			Object prefix = constraintValueMap.get(Constraint.FieldConstraint.PREFIX.getConstraintStr());
 			String prefixValue = ((prefix != null) && (prefix != JSONObject.NULL)) ? prefix.toString() : "";
 			Object suffix = constraintValueMap.get(Constraint.FieldConstraint.SUFFIX.getConstraintStr());
 			String suffixValue = ((suffix != null) && (suffix != JSONObject.NULL)) ? suffix.toString() : "";
-			displayValue = prefixValue + displayValue + suffixValue;
-			return getResultObject(value, displayValue);
+			return prefixValue + displayValue + suffixValue;
 		}
 		
 		@Override
@@ -816,6 +883,15 @@
 			}
 			return ApiInterfaceUtil.getApiInterfaceImpl().getI18nMsg(value.toString());
 		}
+
+		@Override
+		protected Object getValueForHistoryOrMail(Object value, Field field) throws Exception
+		{
+			// History entries and mail bodies are read by people, so the message is resolved even
+			// for internal requests; a key that resolves to nothing is kept as stored.
+			Object message = ApiInterfaceUtil.getApiInterfaceImpl().getI18nMsg(value.toString());
+			return message == null ? value : message;
+		}
 		
 		@Override
 		public String getMaxLength(String maxLen) {
@@ -893,6 +969,14 @@
 			}
 			return null;
 		}
+
+		// The matching allowed value's display_value; the stored value when nothing matches or
+		// the match has no display_value.
+		@Override
+		protected Object getValueForHistoryOrMail(Object value, Field field) throws Exception
+		{
+			return getDisplayValueText(getValueToDisplay(value, field), value);
+		}
 		
 		@Override
 		public Object getValueForExport(Object value, Field field) throws Exception{
@@ -919,6 +1003,12 @@
 		public Object getValueToDisplay(Object value, Field field) throws Exception
 		{
 			return ApiInterfaceUtil.getApiInterfaceImpl().getMemoryFieldObject(value, field);
+		}
+
+		@Override
+		protected Object getValueForHistoryOrMail(Object value, Field field) throws Exception
+		{
+			return getDisplayValueText(getValueToDisplay(value, field), value);
 		}
 	};
 	
@@ -1066,7 +1156,9 @@
 	
 	/**
 	 * Null, JSON null and blank values are returned unchanged, so overrides of
-	 * getValueForHistoryOrMail only see non-blank values.
+	 * getValueForHistoryOrMail only see non-blank values. Other values become the constant's
+	 * display text where it has one (DOUBLE, DATE, DATETIME, DATESTAMP, COST, TIMEDIFF,
+	 * SEQUENCE_NUMBER, MULTI_SELECT, I18N_STRING, ENUM and MEMORY), and stay as stored otherwise.
 	 */
 	public Object getTextFormattedValueForHistoryOrMail(Object value,Field field) throws Exception
 	{
@@ -1079,6 +1171,43 @@
 	
 	protected Object getValueForHistoryOrMail(Object value,Field field) throws Exception
 	{
+		// Constants without a readable text form keep the stored value.
+		return value;
+	}
+
+	/**
+	 * The interface implementation's display text for the value, or the value itself when the
+	 * implementation gives none, so a history entry never loses a value it cannot format.
+	 */
+	protected Object getDisplayTextForHistoryOrMail(Object value,Field field) throws Exception
+	{
+		String displayValue = ApiInterfaceUtil.getApiInterfaceImpl().getDisplayValue(field, value);
+		if(displayValue == null)
+		{
+			return value;
+		}
+		return displayValue;
+	}
+
+	/**
+	 * Text of a display object: its non-null "display_value" when it is a JSON object, the object
+	 * itself when it is already text, and the stored value in every other case.
+	 */
+	protected Object getDisplayValueText(Object displayObj,Object value)
+	{
+		if(displayObj instanceof JSONObject)
+		{
+			JSONObject jsonObj = (JSONObject) displayObj;
+			if(jsonObj.has("display_value") && jsonObj.isNull("display_value") == false)
+			{
+				return jsonObj.get("display_value").toString();
+			}
+			return value;
+		}
+		if(displayObj instanceof String)
+		{
+			return displayObj;
+		}
 		return value;
 	}
 
